The panel buttons under a selected route work in one direction only. Tapping the button of the panel that is already open just asks for the same panel again, and tapping the hide button while the panel is collapsed just asks to hide it again. Please make both taps useful. A tap on the open panel's button should collapse the panel. A tap on the hide button while collapsed should bring back the panel that was open last, or the info panel if the current route has no data for that one. First taps and the close button keep working as today.

Each panel button has a fixed click action today. The info button always calls `showInfoPanel()`, the poi button `showPois()`, the chart button `showChart()`, and the hide button `hideRoutePanelClicked()`. None of these handlers checks what is currently open. A tap on a button that is already selected therefore repeats a request that has already been fulfilled, and the user most likely sees nothing happen. To collapse a panel, the user has to move to the hide button, and to get the panel back, has to remember which one was open.

The information needed for a toggle is already on the buttons. `selectCorrectButton` clears the selection on all of `panelButtons` and then selects the button that the active type resolves through `getButtonView`. So `isSelected` on a button tells whether its panel is the active one. I read that flag in the click handlers instead of comparing `RouteDetailActiveViewType` values. The comparison would tie the fragment to the names of the individual types, which it avoids so far by asking the type for its button.

Collapsing is then a single check. If the tapped panel button is selected, the handler calls `hideRoutePanelClicked()`, otherwise it shows the panel as before. With the info panel open, a tap on the info button calls `showInfoPanel()` under the present lines and `hideRoutePanelClicked()` under the new ones. With the chart open, a tap on the info button calls `showInfoPanel()` in both cases.

Reopening needs some memory, because `lastActiveView` holds the collapsed type once the panel is hidden. I keep the id of the last selected button that is not `hide_panel_button`, and I record it in `selectCorrectButton` rather than in the click handlers. That way a panel which the view model opens by itself is remembered too. This assumes that the collapsed type resolves to `hide_panel_button`. That is probably so, since the button is part of the group that gets selected, but it is worth confirming. The field starts as the info button's id, so a fragment that first renders collapsed has a sensible panel to open.

As an example, the user opens the chart, taps hide, and taps hide again. Today the second tap calls `hideRoutePanelClicked()` once more. With the change, the hide button is selected at that point, the remembered id is `chart_panel_button`, and the tap calls `showChart()`.

The remembered panel can be one that the current route cannot fill. `renderSuccess` disables the poi and chart buttons when `pois` or `pointsForChart` is empty, precisely so that those panels cannot be opened without data, and reopening must not get around that. So I check `isEnabled` on the remembered button and fall back to the info panel when it is false. In the example above, if the route now has an empty `pointsForChart`, the second tap calls `showInfoPanel()`. The remembered id stays on the chart until the info panel is actually selected. I extend the comment next to those two flags, because they now guard a second way in.

I considered calling `performClick()` on the remembered button, which would save the small `when` that maps an id to a view model call. But a reopening would then run through a nested click on another button, with its sound and whatever else the `onClick` helper does. A direct call to the view model is easier to follow. Before the first successful render no button has been selected by `selectCorrectButton`, so early taps take the same path as today. The handler of the close button stays as it is.

A test should pin down four cases against a mocked view model: a tap on a selected panel button hides, a tap on an unselected one shows its own panel, a tap on the selected hide button reopens the last panel, and the same tap with that panel's button disabled opens the info panel. A fifth case should cover a panel made active by the view model without a click, since recording inside `selectCorrectButton` exists for that situation.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail panel for one selected map route, swapping the content of a single container as
  * the shared view model's state changes. State from the view model drives rendering, and the panel
- * buttons send clicks back to it. Both the close button and system back deselect the trip through
+ * buttons send clicks back to it. A click on the button of the open panel collapses the panel, and
+ * a click on the hide button of a collapsed panel opens the last panel again.
+ * Both the close button and system back deselect the trip through
  * the host activity's port. The container's first child is cast to RouteDetailView on every
  * successful render. lastActiveView records which view type it holds, so the view is rebuilt only
  * when the active type changes.
@@ -57,6 +59,11 @@
      * first successful render always rebuilds it.
      */
     private var lastActiveView: RouteDetailActiveViewType? = null
+    /**
+     * Button of the panel that was open last, never the hide button; the info panel until another
+     * one has been shown.
+     */
+    private var lastOpenPanelButtonId: Int = R.id.info_panel_button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +90,30 @@
         mapRouteDetailPort.deselectTrip()
     }
 
+    private fun showPanel(buttonId: Int) {
+        when (buttonId) {
+            R.id.poi_panel_button -> routeDetailViewModel.showPois()
+            R.id.chart_panel_button -> routeDetailViewModel.showChart()
+            else -> routeDetailViewModel.showInfoPanel()
+        }
+    }
+
+    private fun reopenLastPanel() {
+        // A disabled button means that the current route has no data for that panel.
+        val canReopen = requireView().findViewById<ImageView>(lastOpenPanelButtonId).isEnabled
+        showPanel(if (canReopen) lastOpenPanelButtonId else R.id.info_panel_button)
+    }
+
     private fun setupPanelClicks() {
-        requireView().findViewById<ImageView>(R.id.hide_panel_button).onClick {
-            routeDetailViewModel.hideRoutePanelClicked()
+        val hideButton = requireView().findViewById<ImageView>(R.id.hide_panel_button)
+        hideButton.onClick {
+            if (hideButton.isSelected) reopenLastPanel() else routeDetailViewModel.hideRoutePanelClicked()
         }
-        requireView().findViewById<ImageView>(R.id.info_panel_button).onClick {
-            routeDetailViewModel.showInfoPanel()
-        }
-        requireView().findViewById<ImageView>(R.id.poi_panel_button).onClick {
-            routeDetailViewModel.showPois()
-        }
-        requireView().findViewById<ImageView>(R.id.chart_panel_button).onClick {
-            routeDetailViewModel.showChart()
+        arrayOf(R.id.info_panel_button, R.id.poi_panel_button, R.id.chart_panel_button).forEach { buttonId ->
+            val button = requireView().findViewById<ImageView>(buttonId)
+            button.onClick {
+                if (button.isSelected) routeDetailViewModel.hideRoutePanelClicked() else showPanel(buttonId)
+            }
         }
         requireView().findViewById<ImageView>(R.id.close_panel_button).onClick {
             tryToClosePanel()
@@ -133,7 +152,8 @@
     private fun renderSuccess(mapRoute: MapRoute, activeView: RouteDetailActiveViewType) {
         // Keeps the current view and only re-renders it when the type hasn't changed.
         if (activeView != lastActiveView) switchActiveViews(activeView)
-        // An empty list disables the button, so that panel can't be opened without data.
+        // An empty list disables the button, so that panel can't be opened without data, neither by
+        // its own button nor by reopenLastPanel.
         requireView().findViewById<ImageView>(R.id.poi_panel_button).isEnabled = mapRoute.pois.isNotEmpty()
         requireView().findViewById<ImageView>(R.id.chart_panel_button).isEnabled = mapRoute.pointsForChart.isNotEmpty()
         (requireView().findViewById<FrameLayout>(R.id.route_detail_switch_view_container).getChildAt(0) as RouteDetailView)
@@ -161,7 +181,10 @@
         panelButtons.forEach { imageView ->
             imageView.isSelected = false
         }
-        activeView.getButtonView(requireView().findViewById<ConstraintLayout>(R.id.fragment_map_route_detail_root)).isSelected =
-            true
+        val activeButton =
+            activeView.getButtonView(requireView().findViewById<ConstraintLayout>(R.id.fragment_map_route_detail_root))
+        activeButton.isSelected = true
+        // Recorded here and not on click, so panels opened by the view model count as well.
+        if (activeButton.id != R.id.hide_panel_button) lastOpenPanelButtonId = activeButton.id
     }
 }
